In StateActionLambda, the image request kinds 3, 7 and 12 repeat the same body, and so do the selection semantics kinds 19 to 23. Only comments say that these copies must match, so a change to one can easily miss the others, and a reader has to compare them to confirm that they are equal. Each of these two behaviours should be written once, and the comments should describe the result correctly. Every kind number must stay valid and give the same effect, return value and exception as today. The gradient drawing kinds are out of scope.

StateActionLambda selects its action with a `when` on `kind`, and two groups of branches there are plain copies. Kinds 3, 7 and 12 each cast `p1` to `ImageRequest.Builder`, call `videoFrameMillis(0L)` if `flag` is true, and return the builder. Kinds 19 to 23 each cast `p1` to `SemanticsPropertyReceiver`, set `selected` to `flag`, and return `Unit`. The local names match within each group as well, so nothing distinguishes the copies except the number in front of the arrow.

The weakness is that this equality is only stated in prose. The comment in kind 3 says that kinds 3, 7 and 12 behave identically, and the comment in kind 19 says the same about 19 to 23. Nothing enforces either sentence. If someone changes the frame time in kind 3 and overlooks kind 12, the code still compiles, the comment becomes false, and the thumbnail frame then depends on which number a caller happens to pass.

Kotlin already has the right construct for this: one `when` branch can list several constants. I make the first branch of each group carry the whole list, `3, 7, 12` and `19, 20, 21, 22, 23`, and drop the other copies. I prefer this to extracting private functions, because a helper would still leave one branch per kind whose only job is to call it. The shared bodies are three lines each, so they read well in place. For the second group `in 19..23` would also work, but I use the comma list so that both groups look the same and each number can still be found by searching for it.

The numbers themselves have to stay. `kind` is a public constructor parameter of type `Int`, and other code probably passes these values as literals, so collapsing 7 and 12 into 3 at the call sites would be a wider change with no benefit here. The gap between 12 and 19 matters too. The class comment says that kinds 13 to 18 go to the else branch and draw the gradient, so neither list may absorb any of them. Explicit constants make that easy to check.

Take kind 7 with `flag` true and an `ImageRequest.Builder` as `p1`. Today its own branch calls `videoFrameMillis(0L)` on the builder and returns that same builder. Afterwards the value 7 matches `3, 7, 12`, which makes the same call and returns the same object. With `flag` false, both forms skip the call and return the builder untouched. Now take kind 22 with `flag` false and a `SemanticsPropertyReceiver`: before and after, `selected` becomes false and the result is `Unit`.

Failure behaviour stays the same as well. Passing a `String` with kind 21 throws `ClassCastException` today, because the cast is the first statement of the branch, and it is still the first statement in the shared one. The order of the branches has no influence on the outcome, since every condition involved is a distinct integer constant and no value can match two of them.

Three comments need attention. The sentences about identical kinds in the two branches become redundant once the condition itself lists the kinds, so I keep only the part that explains the effect. The class comment currently speaks of kinds with no branch of their own falling through to the else branch. That would be wrong for 7 or 20, which share a branch and do not reach else, so I reword it to speak of kinds that no branch lists, and I mention that some kinds share one.

A test should loop over 19 to 23 with both flag values and check that `selected` equals the flag and that `Unit` comes back. A second loop over 3, 7 and 12 should check that the returned builder is the same instance that was passed in, and that the frame time is set only when `flag` is true. Building an `ImageRequest.Builder` probably needs an Android context, so that part may have to run as an instrumented or Robolectric test. It is also worth checking that 13 and 18 still reject a semantics receiver with `ClassCastException`, which guards the edges of the gap.

@@ -3,8 +3,9 @@
  * one Boolean flag: copying a state object, configuring an image request, drawing into a DrawScope
  * or setting semantics. Copy kinds return a new object, builder kinds return the same
  * ImageRequest.Builder, and drawing and semantics kinds return Unit. p1 is cast per kind, so the
- * wrong argument type throws ClassCastException. Kinds with no branch of their own, such as 13 to
- * 18 or anything above 27, fall through to the else branch and draw the gradient.
+ * wrong argument type throws ClassCastException. Some kinds share one branch. Kinds that no branch
+ * lists, such as 13 to 18 or anything above 27, fall through to the else branch and draw the
+ * gradient.
  */
 package unnamed
 
@@ -59,11 +60,10 @@
                     showDotInCategory = flag,
                 )
             }
-            3 -> {
+            3, 7, 12 -> {
                 val request = p1 as ImageRequest.Builder
                 // With flag true the request asks Coil's video decoder for the frame at 0 ms; with
-                // flag false the builder is returned untouched. Kinds 3, 7 and 12 behave
-                // identically.
+                // flag false the builder is returned untouched.
                 if (flag) request.videoFrameMillis(0L)
                 return request
             }
@@ -131,11 +131,6 @@
                 val radius = CornerRadius(scope.run { 8.dp.toPx() })
                 scope.drawRoundRect(brush = brush, cornerRadius = radius)
                 return Unit
-            }
-            7 -> {
-                val request = p1 as ImageRequest.Builder
-                if (flag) request.videoFrameMillis(0L)
-                return request
             }
             8 -> {
                 val props = p1 as SemanticsPropertyReceiver
@@ -181,35 +176,9 @@
                     isMusicToneEnable = flag,
                 )
             }
-            12 -> {
-                val request = p1 as ImageRequest.Builder
-                if (flag) request.videoFrameMillis(0L)
-                return request
-            }
-            19 -> {
+            19, 20, 21, 22, 23 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
-                // Kinds 19 to 23 are identical and set only the selected semantics property to
-                // flag.
-                receiver.selected = flag
-                return Unit
-            }
-            20 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                receiver.selected = flag
-                return Unit
-            }
-            21 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                receiver.selected = flag
-                return Unit
-            }
-            22 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
-                receiver.selected = flag
-                return Unit
-            }
-            23 -> {
-                val receiver = p1 as SemanticsPropertyReceiver
+                // Only the selected semantics property is set, and it follows flag.
                 receiver.selected = flag
                 return Unit
             }
